Changing the cache folder can destroy the caches when the new folder overlaps the old one. If the new folder lies inside the old one, the move copies into itself and then deletes both. If both settings name one folder by different paths, files are overwritten by themselves.

Make the move safe for overlapping folders. One folder under two paths needs no move. Moving inwards should take only the caches and leave other files alone, with no half-made copies after a failure. Arrangements that cannot work should fail with a clear message before anything is copied. Separate folders must behave as today.

The move today is two calls: `previous.copyRecursively(target, overwrite = true)` and then `previous.deleteRecursively()`. The only guard on how the two folders relate is that `previous.absoluteFile` differs from `target.absoluteFile` and that `previous` is a directory. That is enough when the folders are separate. It says nothing about one folder containing the other, or about two paths that lead to the same folder.

The containing case is easy to reach. According to the module's own comment, the cache folder is a setting that falls back to `media-cache` of `dataDir`. Somebody who once pointed the setting at the data folder itself and then drops it gets a target directly inside the old folder. Choosing a subfolder of the current cache folder to tidy things up has the same effect.

Take a recorded folder `/data` and a target `/data/media-cache`, with a cache `e` in `/data/e`. The paths differ, so the copy starts and creates `/data/media-cache`. The walk over `/data` then meets that folder as ordinary content and copies it into `/data/media-cache/media-cache`, which it meets again one level down. This continues until the copy fails, probably because a path is too long or the disk is full. If the copy does return, `previous.deleteRecursively()` removes `/data` with the target in it, and every other file of the data folder goes too.

The second case is one folder under two names. `absoluteFile` does not resolve `..` segments or symbolic links, so a recorded `/caches` and a target `/data/../caches` count as different. With `overwrite = true`, `copyRecursively` deletes an existing destination file before it copies, and here the destination is the source. The first file is gone, the copy throws, and the status becomes `Failed`. The next start would probably try again and lose another file.

Comparing `canonicalFile` instead settles both questions, because canonical paths have `..` and links resolved. `canonicalFile` can throw an `IOException`, whereas `absoluteFile` cannot, so I resolve the paths inside the existing `try`, where a failure turns into `Failed` like any other. The cheap `absoluteFile` check stays in front. For `/caches` and `/data/../caches` both canonical paths are `/caches`, so `moveFrom` does nothing and the function carries on as after a successful move. The status passes through `Migrating` for a moment in that case, which I accept.

For a target inside the old folder I considered copying everything except the child that leads to the target. That avoids the loop, but in the `/data` example it would still carry off the application's other files and delete them from where they belong. The store knows what it has created, namely the index and one data folder per entry, so moving exactly those files is the safer rule. `ownFiles()` on `MediaCacheStore` returns them, and the migrator opens a store on the old folder to ask for them. With the example values, `/data/e` ends up in `/data/media-cache/e`, the index follows it, and everything else in `/data` stays.

I do not apply that rule to separate folders. There the present code also takes along files that the index does not mention, and switching would silently leave those behind. That is a different decision, so the `else` branch keeps the same two calls on the same `previous` and `target`, including how a linked `previous` is treated.

One inward arrangement has no sensible result: a target inside the data folder of a cache, such as `/data/e/new` while `e` is an entry. Copying `/data/e` would loop again. `entryHolding` finds that entry, and the move throws before it copies anything, with a message that names the subject and the episode. The user interface already reads `Failed`, so the text probably reaches the user without further work. The caches remain usable in the old folder until the setting is changed to something workable.

The opposite nesting, a target around the old folder, mostly works today, since the content simply moves up. It has one trap. With a recorded `/c/old`, a target `/c` and a cache called `old`, the folder `/c/old/old` is copied to `/c/old`, which is the old folder itself, and is then deleted with it. The dangerous item is always the one at the same relative path below the source as the source has below the destination, so `checkNoSelfOverwrite` tests that single path and refuses if it exists. All other upward moves go on as before.

Order matters in the inward move. All copies are finished before any original is deleted, and `ownFiles()` lists the data folders first and the index last. If the process dies during the deletion, the old index is still there, so the next attempt copies whatever remains over the complete copies and loses nothing. If the process dies after the index has gone too, the old folder holds no entries any more and the new one is already complete.

Renaming the folders would be tempting here, because a nested target is usually on the same file system and the move would be instant. But a rename that succeeds for some caches and then fails leaves them spread over two folders, while the application goes on with the old one. Copying costs temporary space but keeps the old folder whole until the end.

That extra space makes a full disk the most likely failure, and half-made copies would then sit inside the very folder that stays in use. So the inward move notes which destinations do not exist yet and deletes only those when copying throws, before it passes the exception on. Anything that was already at the destination is not cleaned up, because the move cannot tell whose it is. Opening the store on the old folder also means that an unreadable index makes an inward move fail, which is better than deciding that there are no caches and forgetting the folder.

Tests should pin down each arrangement with real temporary folders. Moving inwards must carry the data file and the index, leave an unrelated file next to them untouched, and let a store on the new folder list the entry. A target spelled with `..` must leave the content unchanged and end with a `null` status. A target inside a data folder, and the `old` inside `old` case, must both give `Failed` with every original file still present.

It is also worth testing an ordinary upward move and a move between separate folders that includes a file unknown to the index, so that the unchanged branch stays pinned. The comments on the migrator and on the module need to describe the overlap rules, because whoever sets the folder has no other place to learn them.

@@ -1,6 +1,7 @@
 package me.him188.ani.app.domain.media.cache
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,6 +92,16 @@
 
     /** The data folder of [entry]. */
     fun dataDir(entry: MediaCacheEntry): File = File(dir, entry.id)
+
+    /** The entry whose data folder is [folder] or holds it, or `null`. */
+    fun entryHolding(folder: File): MediaCacheEntry? =
+        entries.value.find { folder.startsWith(dataDir(it)) }
+
+    /**
+     * What the store itself keeps in [dir], as far as it exists: the data folders of the entries, then the index.
+     * Other files in [dir] are not the store's.
+     */
+    fun ownFiles(): List<File> = (entries.value.map(::dataDir) + indexFile).filter { it.exists() }
 }
 
 sealed interface MediaCacheMigrationStatus {
@@ -101,6 +112,13 @@
 /**
  * Moves the caches to [target] when the folder they were last kept in (recorded in [dataDir]) is another one,
  * e.g. after the cache-folder setting changed. [status] is `null` when no move runs or failed.
+ *
+ * The two folders may overlap:
+ * - One folder under two paths (a `..` segment, a symbolic link) needs no move; its files are not touched.
+ * - A [target] inside the old folder gets the index and the data folders; all else in the old folder stays.
+ * - A [target] around the old folder gets the whole content, as a separate folder does.
+ * - A [target] inside the data folder of a cache, or old content that would land on the old folder itself,
+ *   fails the move before anything is copied.
  */
 class MediaCacheStorageMigrator(dataDir: File, private val target: File) {
     private val record = File(dataDir, "media-cache-location.txt")
@@ -118,8 +136,7 @@
         if (previous != null && previous.absoluteFile != target.absoluteFile && previous.isDirectory) {
             statusFlow.value = MediaCacheMigrationStatus.Migrating
             try {
-                previous.copyRecursively(target, overwrite = true)
-                previous.deleteRecursively()
+                moveFrom(previous)
             } catch (e: Exception) {
                 statusFlow.value = MediaCacheMigrationStatus.Failed(e.message ?: e.toString())
                 return@withContext
@@ -130,6 +147,57 @@
         statusFlow.value = null
     }
 
+    private fun moveFrom(previous: File) {
+        // Canonical paths tell how the folders overlap, however they are spelled or linked.
+        val source = previous.canonicalFile
+        val destination = target.canonicalFile
+        when {
+            source == destination -> Unit
+            destination.startsWith(source) -> moveInward(source, destination)
+            else -> {
+                if (source.startsWith(destination)) checkNoSelfOverwrite(source, destination)
+                previous.copyRecursively(target, overwrite = true)
+                previous.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Moves the caches from [source] to [destination] somewhere below it. Only the store's own files are touched:
+     * a copy of the whole folder would meet its own result, and deleting the folder would take [destination] along.
+     */
+    private fun moveInward(source: File, destination: File) {
+        val store = MediaCacheStore(source)
+        store.entryHolding(destination)?.let { entry ->
+            throw IOException(
+                "The new cache folder $destination is inside the data of a cache: " +
+                    "${entry.subjectName} ${entry.episodeSort}",
+            )
+        }
+        val copies = store.ownFiles().associateWith { destination.resolve(it.relativeTo(source)) }
+        val created = copies.values.filterNot { it.exists() }
+        try {
+            copies.forEach { (file, copy) -> file.copyRecursively(copy, overwrite = true) }
+        } catch (e: Exception) {
+            // The old folder stays in use, so no half-made copies may be left inside it.
+            created.forEach { it.deleteRecursively() }
+            throw e
+        }
+        // The index goes last, so that an interrupted move can be repeated.
+        copies.keys.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * With [source] below [destination], whatever [source] holds at that same relative path would be copied onto
+     * [source] itself and then be deleted with it.
+     */
+    private fun checkNoSelfOverwrite(source: File, destination: File) {
+        val colliding = source.resolve(source.relativeTo(destination))
+        if (colliding.exists()) {
+            throw IOException("$colliding would be moved onto the old cache folder $source")
+        }
+    }
+
     fun dismissError() {
         statusFlow.value = null
     }
@@ -139,6 +207,9 @@
  * The media-cache store, kept in [cacheDir]: the `ani.cache.dir` / `ANI_CACHE_DIR` setting, else `media-cache`
  * of [dataDir]; and the migrator that moves the caches there when that folder changed (the store opens where
  * the caches are, so the old folder while the move failed); and the source that plays the finished caches.
+ *
+ * [cacheDir] may lie inside the folder used before, e.g. when the setting named [dataDir] itself and is now gone:
+ * only the caches move then, and the other files of that folder stay.
  */
 fun mediaCacheModule(
     dataDir: File,
